Control calls made before the player handler exists are buffered in a different way from calls made afterwards. Once the handler is up, a new message replaces any pending message with the same code, so only the latest pause, play, seek or volume request waits to run. While the handler is still being created, every call is buffered, duplicates included. Quick repeated calls at start-up can therefore make the player replay a stale series of seeks or play/pause toggles. Buffered messages should follow the same "latest of each action" rule as the direct path.

sendPlayerMessage has two paths. When `player` is set, it calls `player.removeMessages(what)` and then sends a fresh message built with `obtainMessage(what, 0, 0, o)`. The comment above that states the intent: only the latest message of each action is kept. When `player` is null, it builds an equivalent Message by hand and simply appends it to `msg_queue`. Nothing in that branch looks at what is already buffered. So the "latest wins" rule holds only after the handler exists, and the buffer can collect any number of messages with the same code.

This matters because the constructor starts the PlayerThread before it returns. The handler is assigned on that thread, so there is a real window in which the control methods run against a null `player`. A UI that calls play(), pause(), play(), or that fires several seeks (code 353) while the user drags a slider, fills the buffer with every intermediate request. The buffer is probably drained to the handler in order once it exists. The handler then acts on each stale request in turn, where the direct path would have dropped them.

Here is a concrete case, with no handler yet. play() queues 351, pause() queues 350, and play() queues 351 again. Today `msg_queue` holds [351, 350, 351]. If the handler already existed and had not yet run the messages, its queue would go from [351], to [351, 350], to [350, 351], because removeMessages(351) drops the first play before the second is sent. After the fix the buffer ends as [350, 351], the same as the handler's queue. A second case is three seeks with payloads 1000, 2000 and 3000. Today they buffer as three 353 messages. After the fix, only the one carrying 3000 remains.

The fix belongs in the null branch of sendPlayerMessage. Before the new message is appended, every buffered message whose `what` equals the incoming code is removed. Appending after the removal puts the new message at the end. That matches the ordering removeMessages followed by sendMessage produces on the handler. Matching on `what` alone, and ignoring `obj`, is also what removeMessages(int) does. A payload of `false` for 351 or a seek position therefore does not keep an older entry alive. I use an Iterator with `remove()` rather than deleting by index inside a for loop, because index-based removal while iterating forward skips elements. That needs an import of java.util.Iterator next to the existing ArrayList import.

Another option is to dedupe when the buffer is drained rather than when messages are added. The drain probably lives in the thread code, outside this class, and it would have to reconstruct which entry is the latest of each code. Doing it at insertion keeps the rule in the one method that already owns it, under the same `synchronized` lock that protects the ArrayList. The buffer then never grows past one entry per code. I also do not want to switch to Message.obtain or change how the buffered Message is built. The note in that branch says it is built with the same what, arg1, arg2 and obj so it can be delivered later unchanged, and that stays true.

Some edge cases. A release (352) buffered before the handler exists still goes in, because the `state == 204` check runs first and release() sets 204 only after sending. Since release is sent once, dedupe has nothing to drop for it. Different codes never affect each other, so a buffered pause is untouched by a later seek. The state-204 early return stays ahead of everything, so nothing is buffered or removed after release.

Three comments become incomplete and need mending. The class header says the message is simply buffered in `msg_queue` when no handler exists. The field comment says messages are queued there with no mention of the limit. The comment in the null branch speaks only of additions happening under the lock. Each gets the dedupe rule, or the fact that removals are also under the lock.

A test should pin down behaviour before any handler is set. After play, pause, play, `msg_queue` holds exactly two messages, with `what` equal to 350 then 351. After three seeks it holds one 353 whose `obj` is the last position passed. A pause followed by a volume change leaves both in the buffer in that order. Calling sendPlayerMessage once the state is 204 leaves the buffer unchanged.

@@ -2,7 +2,8 @@
  * Drives an ExoPlayer-based player on a PlayerThread started in the constructor with mode argument
  * 1. Control calls become numbered messages for the handler held in `player`. sendPlayerMessage
  * posts each message directly when a handler exists, first dropping pending messages with the same
- * code. Otherwise it buffers the message in msg_queue. State and position reads go to that handler
+ * code. Otherwise it buffers the message in msg_queue, again first dropping buffered messages with
+ * the same code. State and position reads go to that handler
  * and return -1 or 0 while none exists. As an FlvOutput, this backend also receives stream
  * script-tag events and passes them unchanged to sessionCallback.
  */
@@ -20,6 +21,7 @@
 import app.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*====================================================================*/
 // ExoPlayer based backend; playback runs on its own thread.
@@ -35,7 +37,8 @@
   public volatile ExoPlayerHandler player;
 
   /*------------------------------------------------------------------*/
-  // Messages are queued here while the player handler does not exist yet
+  // Messages are queued here while the player handler does not exist yet; as with the handler's
+  // own queue, only the latest message of each code is kept
   public final ArrayList<Message> msg_queue = new ArrayList<>();
 
   public final android.support.v4.media.session.j_2 sessionCallback =
@@ -207,7 +210,15 @@
       msg.arg2 = 0;
       msg.obj = o;
 
-      // ArrayList is not synchronized; additions here happen under this method's lock.
+      // Same rule as the direct path: an earlier buffered message with this code is dropped, so
+      // only the latest one of each action waits for the handler, in the order it was last sent.
+      // ArrayList is not synchronized; removals and additions here happen under this method's lock.
+      final Iterator<Message> it = msg_queue.iterator();
+      while (it.hasNext()) {
+        if (it.next().what == what) {
+          it.remove();
+        }
+      }
       msg_queue.add(msg);
     }
   }
